When a next-page request for flagged answers fails, or the server replies with a false status, that page is lost for good. The fragment's currentPage keeps the number the scroll listener set for the failed request, so the next scroll asks for the page after it. The rows of the failed page never appear unless the whole list is refreshed. A failed page should be requested again on the next scroll. A reply that arrives after the page counter has already moved on must not disturb the newer value. Successful replies should behave exactly as they do now.

The callback is built fresh for each page request, at the moment the request is enqueued as new FlaggedAnswersCallback(fragment). It then waits for the reply. On success with a true status it appends the rows to fragment.flaggedAnswers, copies that list into the adapter and redraws. With a false status it logs the server message and leaves the list as it was. A reply without a body is passed into onFailure as an HttpException. onFailure shows the error and hides the four loading indicators. Its own comment says that currentPage keeps the value the scroll listener gave it before the request. Nothing ever hands that page back.

That is the gap. The scroll listener probably moves currentPage forward by one and then calls performPagination, which enqueues this callback. Take a request for page 3 that fails. currentPage stays at 3. The next scroll moves it to 4 and asks for page 4, so the rows of page 3 never reach flaggedAnswers. The false-status branch has the same effect, because it also leaves the counter on a page that delivered nothing. The list is left with a silent hole in it. Only a full refresh fills it, if a refresh resets the counter at all.

I want the callback to remember which page it was created for. The constructor runs right after the scroll listener has set currentPage, so reading fragment.currentPage there records the requested page. That value goes into a private final int, requestedPage. It is probably an int on the fragment already, since the scroll listener counts with it. When the reply turns out to be a failure, the callback steps currentPage back to requestedPage - 1. The next scroll then asks for requestedPage again. The constructor signature does not change, so the existing call site compiles and behaves as before.

One alternative is to have the fragment itself undo the step, or to pass the page number in through a new constructor argument. Both need changes outside this class. The callback is already the one place that knows whether the page arrived, and it already reaches into the fragment's public fields. A second idea is to retry the same call at once from onFailure. That would loop against a server that is down and keep the spinners busy. Handing the page back to the user's next scroll is gentler and matches how pages are requested today.

The rollback must not trample a newer state. Between enqueue and reply, the user may pull to refresh, or another scroll may advance the counter. A blind decrement would then rewind a value that no longer belongs to this request. So the rollback only happens while fragment.currentPage still equals requestedPage. Say the request was for page 3 and a refresh has since set currentPage to 1. The failure leaves 1 alone. With no interference, currentPage goes from 3 to 2, and the next scroll requests 3 again.

All three failure shapes should take the same path. A false status gets the rollback inside its else branch and still redraws the unchanged list afterwards, as it does now. A missing body already goes through onFailure and returns at once, so it is rolled back exactly once. A network or HTTP failure rolls back inside onFailure. A true status with an empty list is not a failure and does not roll back. An empty page probably marks the end of the data, and asking for it again would only repeat the empty result.

The four lines that hide the central spinner, the loading dialog, the footer layout and the swipe spinner appear twice, once in each callback method. Since both paths now also share the rollback, I pull the hiding into a private hideLoading. Both methods call it at the same point they hide the spinners today, so the order relative to the adapter update and to showError stays the same. The releasePage helper carries the guarded rollback. The header comment and the comment in onFailure describe the old behaviour, so both have to say that a failed page is handed back.

For the first page, requestedPage - 1 is probably the value the counter held before the initial load. Rolling back to it is consistent with the other pages. This still has to be checked against the initial-load path in the fragment. The callback does not change the type of any public member or the public fragment field, and it sends nothing new to the server.

A test should start with currentPage at 3 and build the callback. It should then deliver a failure and check that currentPage becomes 2 and flaggedAnswers is unchanged. A second case delivers a body whose status is false, with the same expectation. A third moves currentPage to 1 before the failure and checks that it stays 1. A fourth delivers a true status with five rows and checks that currentPage stays 3 and the list grows by five.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a next-page request from performPagination. A successful reply appends its
  * rows to the fragment's flaggedAnswers, copies that list into the adapter's allAnswers and
- * redraws. Every reply, success or failure, hides the central and footer spinners, the loading
- * dialog and the swipe spinner. The callback works directly on the fragment's public fields, so
- * those views must still exist when the reply arrives.
+ * redraws. A reply that fails, whether through a false status, a missing body or a failed call,
+ * hands its page back by stepping the fragment's currentPage down by one, so the next scroll asks
+ * for the same page again. Every reply, success or failure, hides the central and footer spinners,
+ * the loading dialog and the swipe spinner. The callback works directly on the fragment's public
+ * fields, so those views must still exist when the reply arrives.
  */
 package app.admin.flagged;
 
@@ -25,8 +27,12 @@
 public class FlaggedAnswersCallback implements Callback<GetAllFlaggedAnswersResponse> {
     public final AdminFlaggedAnswersFragment fragment;
 
+    // The page this request was sent for, read when the callback is built for the enqueued call.
+    private final int requestedPage;
+
     public FlaggedAnswersCallback(AdminFlaggedAnswersFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.currentPage;
     }
 
     @Override
@@ -48,14 +54,13 @@
             }
 
         } else {
-            // A false status only logs the server message and leaves the list as it was.
+            // A false status logs the server message and leaves the list as it was. No rows arrived,
+            // so the page is handed back for the next scroll to ask for again.
             Log.v("AdminFlaggedQuesFragm", ApiUtils.newBuilder("").append(answersResponse.getMessage()).toString());
+            releasePage();
         }
 
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.loadingDialog.dismiss();
-        fragment.progressBarLayout.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
+        hideLoading();
         FlaggedAnswerAdapter adapter = fragment.answersAdapter;
         List<FlagAnswer> modifiedList = fragment.flaggedAnswers;
 
@@ -67,8 +72,22 @@
 
     @Override
     public void onFailure(Call<GetAllFlaggedAnswersResponse> call, Throwable t) {
-        // currentPage keeps the value the scroll listener gave it before this request.
+        // The failed page is handed back so the next scroll asks for it again instead of skipping it.
         ApiUtils.showError(t, fragment.context, 0);
+        releasePage();
+        hideLoading();
+    }
+
+    // Steps currentPage back by one, but only while it still holds the page this request asked for;
+    // if a later scroll or a refresh has moved it on since, the newer value is left alone.
+    private void releasePage() {
+        if (fragment.currentPage == requestedPage) {
+            fragment.currentPage = requestedPage - 1;
+        }
+    }
+
+    // Hides every indicator that may be showing for this request: central, dialog, footer and swipe.
+    private void hideLoading() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loadingDialog.dismiss();
         fragment.progressBarLayout.setVisibility(View.GONE);
